The grid can end in a ragged row. An item's width is chosen from its position alone, so when the last item is a half-width or narrow one with nothing beside it, the rest of that row stays empty. The same happens on tablets or in landscape when the list ends on a lone wide item. The last item should extend to the end of its row on every device form and orientation, so that the grid always closes flush. All other items should keep their present widths, and the common item height should not change.

The span lookup answers one question, how many spans a position takes, and today it answers from the device form, the orientation and the position. On a phone in portrait it goes to `getPhoneSpanSize`, otherwise to `getTabletSpanSize`. Nothing in `getSpanSize` asks how many items there are, so a position that normally shares its row gets the same share when no neighbour follows it. That is the whole cause of the empty space at the end.

With 6 spans it looks like this. Take a phone in portrait and two items, where the first is full width and the second is not. The present sizes are 6 and 3, so the second item covers half a row and the other half is blank. On a tablet with a wide, a narrow and another wide item the sizes are 4, 2 and 4, and the last row lacks 2 spans. The featured screen uses this manager with orientation 1, which is vertical, so there the gap is at the bottom right in a left-to-right layout.

I want the last item to take its regular size plus whatever its row still has free. For that I need the number of spans already occupied before it. The obvious candidate is the inherited `getSpanIndex`, but its default implementation itself calls `getSpanSize` for the position asked about, so calling it from `getSpanSize` for the last position would recurse without end. I therefore do a small walk of my own over the regular sizes, in `getUsedSpans`, with the same packing rule that the grid applies: a row that is exactly full resets to zero, and an item that overflows starts the next row with its own size.

Keeping to that rule matters, because the grid still derives the index of the last item by itself. If the regular size fits behind its predecessors, the stretched size is `spanCount - usedSpans`, which fits in the same place, so the item stays in its row and only grows. If it does not fit, it opens a new row anyway and takes all of `spanCount`. In the phone example the walk sees 6, resets to 0, and the last item becomes 6. In the tablet example 4 and 2 fill a row, and the last item becomes 6 as well. Two narrow items give 2 and 4, and two wide ones give 4 and 6.

I considered filling every row that falls short, not only the last. That would need the walk for every position, while the default index lookup already visits all earlier positions, so the cost would grow quadratically with the list. It would also change widths in the middle of the grid, which nobody needs here. Restricted to the last position, the extra work is one linear pass, similar to what the index lookup already does. I also read the device form once per call and hand it to the walk, so that the tablet and landscape checks do not run for each step.

The item height needs a look, because `getDecoratedMeasuredHeight` takes it from the first child measured. The formula divides the measured width by the span size of that child, so a stretched child brings a larger width and a proportionally larger divisor. A half item of width 300 with span size 3 gives 100, and the same item over a full row of 600 with span size 6 gives 100 too. The calculation can stay, and I extend its comment with this case, since someone will wonder about it.

The item count comes from `getItemCount()` of the layout manager, which reads the adapter at the time of the call. When items are appended, the former last position no longer matches and returns to its regular size on the next layout; when the tail is removed, the new last item stretches. An empty list or a detached manager reports 0, so no valid position equals minus one and the regular sizes apply.

One limit is a span count that the regular sizes do not divide evenly. With 5 spans two phone halves take 2 and 2, and the last one would become 3, while earlier rows keep their spare span. That still meets the goal of a flush end, so I leave it.

A test should pin the sizes for a lone last item, a last item that already completes its row, and a last wide item that has to open a new one, in both the phone and the tablet branch. It should also check that every earlier position keeps its size, and that a former last item shrinks back after an append. The walk assumes that `isFullWidthOnPhone` and `isWideOnTablet` depend only on the position, which their signatures suggest but which is still worth checking.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager whose span sizes depend on the device form, the orientation and the item
- * position, and which gives every item one height computed from the first item measured. On phones
- * in portrait, every third item takes the full row and the rest take half. On tablets or in
- * landscape, isWideOnTablet picks the wider items and the rest take a third.
+ * Grid layout manager whose span sizes depend on the device form, the orientation, the item
+ * position and the item count, and which gives every item one height computed from the first item
+ * measured. On phones in portrait, every third item takes the full row and the rest take half. On
+ * tablets or in landscape, isWideOnTablet picks the wider items and the rest take a third. The
+ * last item also takes whatever its row has left, so the grid does not end in a gap.
  */
 package com.zalvilin.presentation.widgets.recycler;
 
@@ -29,7 +30,8 @@
     public int getDecoratedMeasuredHeight(View child) {
         // The height is computed only once, from whichever child is measured first, and is then
         // forced onto every child's layout params. It reduces to width / spanSize: with 6 spans, a
-        // measured width of 300 and span size 3, (6 * 300) / 3 / 6 = 100.
+        // measured width of 300 and span size 3, (6 * 300) / 3 / 6 = 100. A last item stretched
+        // over the full row gives the same height: (6 * 600) / 6 / 6 = 100.
         if (cachedHeight == -1) {
             int spanSize = getSpanSizeLookup().getSpanSize(getPosition(child));
             cachedHeight = (spanCount * getDecoratedMeasuredWidth(child)) / spanSize / spanCount;
@@ -51,8 +53,22 @@
 
         @Override
         public int getSpanSize(int position) {
-            return (!Utils.isTablet(context) && !HandsetsUtils.isLandscape(context))
-                    ? getPhoneSpanSize(position) : getTabletSpanSize(position);
+            boolean phonePortrait = !Utils.isTablet(context) && !HandsetsUtils.isLandscape(context);
+            int spanSize = getRegularSpanSize(position, phonePortrait);
+            if (position != getItemCount() - 1) {
+                return spanSize;
+            }
+            int usedSpans = getUsedSpans(position, phonePortrait);
+            if (usedSpans + spanSize > spanCount) {
+                // The last item does not fit behind its predecessors and opens a row of its own.
+                return spanCount;
+            }
+            return spanCount - usedSpans;
+        }
+
+        // The size an item takes when it is not the last one.
+        private int getRegularSpanSize(int position, boolean phonePortrait) {
+            return phonePortrait ? getPhoneSpanSize(position) : getTabletSpanSize(position);
         }
 
         private int getPhoneSpanSize(int position) {
@@ -71,5 +87,23 @@
             }
             return span / 3;
         }
+
+        // Counts the spans taken in the current row by the items before the given position. The
+        // rows are packed as the default getSpanIndex packs them. That method cannot be used here,
+        // because it calls getSpanSize for the same position.
+        private int getUsedSpans(int position, boolean phonePortrait) {
+            int usedSpans = 0;
+            for (int i = 0; i < position; i++) {
+                int spanSize = getRegularSpanSize(i, phonePortrait);
+                usedSpans += spanSize;
+                if (usedSpans == spanCount) {
+                    usedSpans = 0;
+                } else if (usedSpans > spanCount) {
+                    // The item did not fit, so it is the first one of the next row.
+                    usedSpans = spanSize;
+                }
+            }
+            return usedSpans;
+        }
     }
 }
